The table screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. It always reopens on the tab implied by the launch intent's weekId extra, so a user who switched tabs or picked another week in the week list is thrown back to the starting tab and week. Recreating the screen should bring back the tab and week the user last had open. A fresh launch should still start on the weekly tab only when a weekId extra is given.

The screen's starting point is decided entirely inside initViews. It reads weekId from the intent's extras and later branches on it. A null weekId calls onTabSelected(TabType.ALL) through the binding's tabListener and styles tvTableAll as selected. A non-null weekId does the same for WEEKLY with the two text views swapped. Nothing else feeds that decision. initViews runs again every time the activity is created, including after a configuration change or after process death, and it always derives the tab from the launch intent.

While the screen is open, weekId does not stay equal to the extra. SelectedWeekObserver assigns activity.weekId whenever the view model's selectedWeek changes. A pick in WeekListDialog comes back as a fragment result that sets selectedWeek. So after a pick, weekId holds the user's week. The tab can also change when the user taps it, which goes through onTabSelected and updates tablePageState. Both pieces of state live on the instance or in the view model. The activity never writes them to its instance state.

Here is the first example. The screen is opened without a weekId extra. The user taps the weekly tab and picks week "12", and the observer then sets weekId to "12". The device is rotated. initViews reads the extras again, finds no weekId, and calls onTabSelected(ALL), so the user is on the overall table. Here is the second example. The screen is opened with weekId "7" and the user taps the ALL tab. After rotation the extra is still "7", so the screen jumps back to WEEKLY. The same happens after process death, where the view model is gone as well.

The rotation case has a second effect that I want to remove too. The view model survives a configuration change, so its selectedWeek still holds "12". When the intent says WEEKLY, onTabSelected(WEEKLY) writes the intent's weekId into selectedWeek and overwrites the pick in the surviving view model. Restoring the week before any tab is selected fixes this without extra work.

I will save the state in onSaveInstanceState and read it back at startup. I chose this over reading tablePageState and selectedWeek from the surviving view model. The view model covers rotation but not process death, and in that case the user still lands on the wrong tab. The instance-state bundle covers both. I store two strings: weekId, and the name of the current tablePageState value. The tab is skipped when it is null, which only happens if no tab has been selected yet.

initViews takes no arguments, and the base class probably calls it from onCreate. So the activity needs the bundle before the base class builds the screen. I will override onCreate, keep the bundle in a private field, and then call super. The override and onSaveInstanceState are declared public. Widening a protected framework method is legal. If the base class already overrides either method as public, a protected override would not compile. Whether BaseActivity overrides them at all still has to be checked, but public works in both cases.

The week is resolved first. If the saved bundle contains the week key, its value wins, even when that value is null. I use containsKey rather than a null test so that the stored value is respected and the extra is not read again. Otherwise the existing extras path runs unchanged. Because weekId is settled before the observers and before any tab selection, onTabSelected(WEEKLY) writes the user's week into selectedWeek, not the launch week.

The tab decision goes into a small resolver. If the saved bundle has a tab name, it returns the TabType with that name. The lookup goes over TabType.values() rather than valueOf, so an unexpected string cannot throw during startup. Failing that, it falls back to today's rule: ALL when weekId is null, WEEKLY otherwise. A fresh launch therefore behaves exactly as it does now.

The two near-identical branches in initViews become one helper. It calls onTabSelected through tabListener and styles the chosen tab's text view as selected and the other as unselected. It keeps the null check on tabListener and the checkNotNullExpressionValue calls on both text views, so the failure behaviour stays the same. Any type other than WEEKLY styles the ALL view as selected, the same as the old null-weekId branch. The comment about setting listeners before the tab choice stays true, because the helper still reads tabListener back from the binding.

There is one edge case to consider: the saved tab is WEEKLY but the saved week is null. That happens if the state is saved right after the user taps the weekly tab and before any week reaches selectedWeek. The restore then calls onTabSelected(WEEKLY) with a null weekId, which is exactly what the tap did. The screen ends up where a fresh tap would leave it. onLoadMore's checkNotNull on weekId is no more exposed than it is today.

Restoring does not bring back the scroll depth of the list. onTabSelected still resets pageNumber to 1, detaches the adapter and asks for the first page. I accept that: the user gets the right table back, and paging starts again from the top. The first-load coroutine is launched on every initViews, as it is today. Avoiding a repeat load on rotation would depend on knowing what TableLoadCoroutine fills in, and that is a separate concern.

Some comments need updating. The header comment has to describe the restored state. The note on the extras read must say that a null weekId only picks ALL on a fresh start. The weekly branch of onTabSelected must say that weekId can also come from a restored or picked week. Callers keep everything they use today. weekId and weekList remain public fields, getViewModel is unchanged, and onLoadMore behaves as before.

A test should open the screen without a weekId, select the weekly tab, deliver a week such as "12" through the WeekListDialog result key and recreate the activity. It should then assert that tablePageState is WEEKLY and that weekId and selectedWeek are "12". A second case should open with weekId "7", switch to ALL and recreate, then check that the tab stays ALL and weekId stays "7". A third should cover a plain launch without extras and confirm that it still starts on ALL.

@@ -1,10 +1,13 @@
 /*
  * Shows the league table screen, with an overall tab and a weekly tab, backed by a lazily created
- * TableViewModel. initViews wires the binding listeners and reads an optional weekId extra. It
- * then launches the first load, subscribes observers to the view model's LiveData and picks the
- * starting tab by whether weekId was given. onTabSelected resets paging to page 1 and requests the
- * first page for that tab. onLoadMore advances the page while the current LeaderBoardPage reports
- * more. Menu and team clicks open other activities.
+ * TableViewModel. initViews wires the binding listeners and works out the week to show: the one
+ * saved before the activity was recreated, or else the optional weekId extra. It then launches the
+ * first load, subscribes observers to the view model's LiveData and picks the starting tab: the
+ * saved tab when the activity is recreated, otherwise by whether weekId was given. The open tab and
+ * week are written to the instance state, so rotation or process death returns the user to the
+ * same table. onTabSelected resets paging to page 1 and requests the first page for that tab.
+ * onLoadMore advances the page while the current LeaderBoardPage reports more. Menu and team
+ * clicks open other activities.
  */
 package air.com.dogus.sosyallig.ui.table.activity;
 
@@ -73,6 +76,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance-state keys for the week and tab that were on screen when the state was saved.
+    private static final String STATE_WEEK_ID = "STATE_WEEK_ID";
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+
+    /**
+     * The bundle passed to onCreate, null on a fresh start. initViews takes no arguments, so the
+     * restored state is kept here until it has been read.
+     */
+    private Bundle savedState;
+
     public TableActivity() {
         DefaultFactoryProvider provider = new DefaultFactoryProvider(this);
         // Both providers are invoked only when the lazy value is first read, after construction,
@@ -85,6 +98,25 @@
      */
     public static final ActivityTableBinding bindingOf(TableActivity activity) {
         return activity.getBinding();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class builds the screen, so initViews can see what was saved.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weekId is stored even when null, so the key's presence alone marks a restored screen
+        // and the intent extra is not read again.
+        outState.putString(STATE_WEEK_ID, weekId);
+        TabType tabType = getViewModel().tablePageState.getValue();
+        if (tabType != null) {
+            outState.putString(STATE_TAB_TYPE, tabType.name());
+        }
     }
 
     @Override
@@ -105,12 +137,18 @@
         binding.setMenuListener(this);
         binding.setRequestListener(this);
 
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // Null when the intent has no extras or no "weekId" key; a null weekId makes the screen
-        // start on the ALL tab.
-        this.weekId = extras != null ? extras.getString("weekId") : null;
+        if (savedState != null && savedState.containsKey(STATE_WEEK_ID)) {
+            // A recreated screen keeps the week the user last had, which may differ from the
+            // extra after a pick in WeekListDialog.
+            this.weekId = savedState.getString(STATE_WEEK_ID);
+        } else {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            Bundle extras = intent.getExtras();
+            // Null when the intent has no extras or no "weekId" key; on a fresh start a null
+            // weekId makes the screen start on the ALL tab.
+            this.weekId = extras != null ? extras.getString("weekId") : null;
+        }
 
         // starts loading the table in the view model's scope
         TableViewModel model = getViewModel();
@@ -131,42 +169,9 @@
 
         prepareScreen(true);
 
-        if (weekId == null) {
-
-            // tabListener is this activity (set above), so this call runs onTabSelected(ALL) as if
-            // the user had tapped the tab.
-            TableTabComponent.TabSelectionListener selectionListener = getBinding().tabListener;
-            if (selectionListener != null) {
-                selectionListener.onTabSelected(TabType.ALL);
-            }
-
-            TableTabComponent component = getBinding().componentTableTab;
-            TextView selectedTextView = getBinding().componentTableTab.getBinding().tvTableAll;
-            Intrinsics.checkNotNullExpressionValue(selectedTextView, "binding.componentTableTab.binding.tvTableAll");
-
-            TextView unSelectedTextView = getBinding().componentTableTab.getBinding().tvTableWeekly;
-            Intrinsics.checkNotNullExpressionValue(unSelectedTextView, "binding.componentTableTab.binding.tvTableWeekly");
-
-            // The first argument is styled as selected and the second as unselected; the weekly
-            // branch swaps the two views.
-            component.updateTabStyles(selectedTextView, unSelectedTextView);
-
-        } else {
-
-            TableTabComponent.TabSelectionListener selectionListener = getBinding().tabListener;
-            if (selectionListener != null) {
-                selectionListener.onTabSelected(TabType.WEEKLY);
-            }
-
-            TableTabComponent component = getBinding().componentTableTab;
-            TextView selectedTextView = getBinding().componentTableTab.getBinding().tvTableWeekly;
-            Intrinsics.checkNotNullExpressionValue(selectedTextView, "binding.componentTableTab.binding.tvTableWeekly");
-
-            TextView unSelectedTextView = getBinding().componentTableTab.getBinding().tvTableAll;
-            Intrinsics.checkNotNullExpressionValue(unSelectedTextView, "binding.componentTableTab.binding.tvTableAll");
-
-            component.updateTabStyles(selectedTextView, unSelectedTextView);
-        }
+        // A recreated screen reopens the tab it was on; a fresh one starts by whether weekId was
+        // given.
+        selectTab(resolveStartTab());
 
         RelativeLayout menuButton = getBinding().toolbar.getToolbarSocialLeagueBinding().rlMenu;
         Intrinsics.checkNotNullExpressionValue(menuButton, "binding.toolbar.toolbarSocialLeagueBinding.rlMenu");
@@ -202,7 +207,7 @@
         } else if (selectedTabType == TabType.WEEKLY) {
 
             // selectedWeek receives weekId, which is null if the screen was opened without a
-            // weekId extra.
+            // weekId extra and no week has been restored or picked since.
             getViewModel().selectedWeek.setValue(weekId);
 
             ActivityTableBinding activityTableBinding = getBinding();
@@ -269,6 +274,52 @@
         activityNavigator.build().start();
     }
 
+    /**
+     * The tab to open in initViews: the one saved before recreation if there is one, otherwise
+     * WEEKLY when a weekId is known and ALL when it is not.
+     */
+    private TabType resolveStartTab() {
+        if (savedState != null) {
+            String savedTab = savedState.getString(STATE_TAB_TYPE);
+            if (savedTab != null) {
+                // Matched by name without valueOf, so an unknown name falls through instead of
+                // throwing.
+                for (TabType tabType : TabType.values()) {
+                    if (tabType.name().equals(savedTab)) {
+                        return tabType;
+                    }
+                }
+            }
+        }
+        return weekId == null ? TabType.ALL : TabType.WEEKLY;
+    }
+
+    /**
+     * Opens tabType as if the user had tapped it and styles the tab bar to match.
+     */
+    private void selectTab(TabType tabType) {
+        // tabListener is this activity (set in initViews), so this call runs onTabSelected as if
+        // the user had tapped the tab.
+        TableTabComponent.TabSelectionListener selectionListener = getBinding().tabListener;
+        if (selectionListener != null) {
+            selectionListener.onTabSelected(tabType);
+        }
+
+        TableTabComponent component = getBinding().componentTableTab;
+        TextView allTextView = component.getBinding().tvTableAll;
+        Intrinsics.checkNotNullExpressionValue(allTextView, "binding.componentTableTab.binding.tvTableAll");
+
+        TextView weeklyTextView = component.getBinding().tvTableWeekly;
+        Intrinsics.checkNotNullExpressionValue(weeklyTextView, "binding.componentTableTab.binding.tvTableWeekly");
+
+        // The first argument is styled as selected and the second as unselected.
+        if (tabType == TabType.WEEKLY) {
+            component.updateTabStyles(weeklyTextView, allTextView);
+        } else {
+            component.updateTabStyles(allTextView, weeklyTextView);
+        }
+    }
+
     public final TableViewModel getViewModel() {
         // The first call creates the view model through the lazy holder; later calls return the
         // same instance.
